createOrUpdate in the operation handler has grown into one long loop. It reads, merges and updates existing operations and creates new ones all in one place. The rule "make sure the referenced control key and resource type exist, checking each at most once per call" is written out twice, once per branch. The two copies already differ only in which request they read, and they can easily drift apart. The create and update flows should each be readable and testable on their own, with that rule living in one place. The observable import behaviour must stay exactly as it is today.

Today createOrUpdate does everything inline. It looks up the operation service and flushes the operation data access. It then sets up two ConcurrentHashMap caches, one for control keys and one for resource types, and decides once whether the translation list is dropped. After that it loops over the incoming operations. Inside the loop, a resolved reference leads into roughly thirty lines of update logic, and a null reference leads into roughly twenty lines of create logic. Both branches end with the same pair of guarded blocks. Each block checks a reference for null and for absence in its cache, calls the creator, and marks the cache. Only then does the branch call updateOperation or createOperation.

The duplication is the core awkwardness. The control key block and the resource type block each appear twice, word for word, except that one copy reads from updateRequest and the other from createRequest. Anyone changing how referenced master data is ensured has to remember both copies. A change to one branch alone would make updates and creates behave differently for the same control key, and nothing in the structure warns about it.

The second problem is that the two flows cannot be exercised separately. The update flow has a fairly delicate order. The stored operation is read and converted to OperationIn. The resource type and work center references are adjusted before the mapper runs. The translation list may be cleared. The merged result is converted back. The stored modification time, reference and non-empty substep list are copied over. Only after all of that are the control key and resource type references checked. All of it sits in the middle of a loop that also owns the caches, so a test has to drive the whole message through createOrUpdate to reach any single step.

I want three pieces. The first is an update method that takes the resolved reference and the incoming operation. The second is a create method that takes just the incoming operation. The third is one helper that receives a control key reference and a resource type reference and applies the cache-guarded creation. The loop in createOrUpdate then shrinks to resolving the reference and delegating to one of the two methods.

That leaves the per-call state. The two caches and the translation-list flag have to survive across all operations in one message and must not leak between calls. One option is to pass three extra parameters to every new method: two maps and a Boolean. That makes the signatures long and invites mixing up the two maps, which have the same type. Another option is to promote the caches to fields of the handler. That is wrong, because the handler is a wired bean that is probably shared. The adapters for production orders and routers both hold one and call createOrUpdate on it, so field-level caches would carry "already processed" markers from one message into the next. I go with a small private static nested class created fresh inside createOrUpdate. It holds the flag and both maps, so the per-call lifetime stays exactly what it is today.

The comment explaining the cache semantics moves onto that nested class. It says the caches are keyed by reference string, that a present key means the existence check already ran, that values are only ever true, and that lookups test for null. It keeps the example of ten operations sharing one control key producing a single createNotExistControlKey call. The flag keeps its "decided once per call for the current site" comment at the point where the context is built, because that is still where removeOperationTranslationList runs, once per call.

The update method keeps every statement of the current branch in the same order, along with the comments that explain that order. This includes the point that updateResourceTypeReference and updateWorkCenters must run before the mapper, and that the update request must exist before the references are checked because the merged values are the ones that count. The only real difference is that the two guarded blocks at the end become one call to the shared helper, passing updateRequest.getControlKeyRef() and updateRequest.getResourceTypeRef(). The create method likewise keeps the "#" to DEFAULT_REVISION rewrite, the updateWorkCenters call with a null existing operation, and the conversion. It then calls the same helper with the create request's references.

Inside the helper, the control key is still handled before the resource type. Each is skipped when its reference is null, and each is marked in its cache only after its creator returns without throwing. That ordering matters for failures. If createNotExistControlKey throws, the control key is not marked and no resource type check happens for that operation, exactly as today. Because the exception still propagates out of the update or create method and then out of the loop, the rule that a BusinessException stops processing of later operations is untouched, and the Javadoc on createOrUpdate stays true.

One subtle point is that the original code called getControlKeyRef and getResourceTypeRef up to four times per check, while the helper reads each value once. For plain bean getters the values are identical, so the calls made and the cache keys used do not change. The references are Strings, as the existing put calls already require, so the helper's parameters are String.

As a worked example, take a message with OP1 at revision A, which already exists with control key K1, and a new OP2 at "#", also carrying K1 and resource type R1. Under the present lines, OP1 goes through the update branch and calls createNotExistControlKey for K1, marking it. OP2 fails to resolve, gets revision A and goes through the create branch. There the duplicated block finds K1 already cached, skips it, and runs createNotExistingResourceType for R1 once. Under the new lines the same happens: the update method and the create method call the same helper with the same context object, so K1 is still checked once and R1 once.

A second example is an operation whose merged update request has a null resource type reference. Both the present inline block and the new helper skip the resource type step entirely and only consider the control key. When the ERP configuration lists "description", the context flag is true and the update method clears the translation list before converting, as the inline code did.

Nothing callers rely on changes. createOrUpdate keeps its signature, its throws clause and its @SuppressWarnings. The setters and getters stay. updateResourceTypeReference keeps its package-private visibility, which probably exists for tests. The new methods and the context class are private, so the production order and router adapters compile and behave the same.

A test should pin down a few things. A control key shared between an updated and a created operation in one message leads to exactly one createNotExistControlKey call. The same holds for resource types. A null reference never reaches the creators. Two separate createOrUpdate calls each check the control key again, which shows the cache is not retained between calls. The update path still sends the stored modification time, reference and non-empty substep list. Finally, an exception from the control key handler on the first operation means the second operation is never read or created.

@@ -114,80 +114,76 @@
             DataAccessServiceFactory.getServiceByClass(OperationDO.class);
         operationDataAccess.flush();
 
-        // Keyed by reference string; a present key means the existence check, and any creation,
-        // already ran in this call. For example, ten operations sharing one control key trigger
-        // one createNotExistControlKey call. Values are only ever true; lookups test for null.
-        ConcurrentHashMap<String, Boolean> controlKeyProcessedCache = new ConcurrentHashMap<String, Boolean>();
-        ConcurrentHashMap<String, Boolean> resourceTypeProcessedCache = new ConcurrentHashMap<String, Boolean>();
-        // Decided once per call for the current site rather than per operation.
-        Boolean removeOperationTranslationList = removeOperationTranslationList(CommonMethods.getSite());
+        // Decided once per call for the current site rather than per operation; the control key
+        // and resource type caches live in the same per-call context.
+        ImportContext context = new ImportContext(removeOperationTranslationList(CommonMethods.getSite()));
         List<OperationIn> list = operationListIn.getOperation();
         for (OperationIn operationIn : list) {
             // A non-null reference means the operation exists; for a "#" revision the lookup also
             // rewrites the incoming revision to the resolved one.
             ObjectReference objectReference = getOperationReference(operationIn);
             if (objectReference != null) {
-                OperationFullConfiguration existing = operationService.readOperation(objectReference);
-                // The stored operation is turned into the inbound type so the mapper can merge two
-                // objects of the same type.
-                OperationIn existingOperationIn = convertOperationFullConfigurationToOperationIn(existing);
-
-                // These run before mapping so the resource type and work center values they set on
-                // the incoming operation are carried onto the existing one by the mapper.
-                updateResourceTypeReference(operationIn, existingOperationIn);
-                updateWorkCenters(operationIn, existingOperationIn);
-                erpOperationMapper.map(operationIn, existingOperationIn);
-                // When the ERP configuration lists a description field, the update request is
-                // built without the stored translation list.
-                if (removeOperationTranslationList) {
-                    existingOperationIn.setOperationTranslationList(null);
-                }
-                OperationFullConfiguration updateRequest = convertToUpdateRequest(existingOperationIn);
-                // Copies the stored modification time and reference from the read configuration
-                // onto the request.
-                updateRequest.setModifiedDateTime(existing.getModifiedDateTime());
-                updateRequest.setRef(existing.getRef());
-                // Stored substeps replace the mapped ones only when the stored list is not empty.
-                if (!Utils.isEmpty(existing.getSubstepList())) {
-                    updateRequest.setSubstepList(existing.getSubstepList());
-                }
-                // The update request must be built first, because the control key and resource
-                // type references checked here are the merged values.
-                if (updateRequest.getControlKeyRef() != null
-                        && controlKeyProcessedCache.get(updateRequest.getControlKeyRef()) == null) {
-                    controlKeyHandler.createNotExistControlKey(updateRequest.getControlKeyRef());
-                    controlKeyProcessedCache.put(updateRequest.getControlKeyRef(), true);
-                }
-                if (updateRequest.getResourceTypeRef() != null
-                        && resourceTypeProcessedCache.get(updateRequest.getResourceTypeRef()) == null) {
-                    createNotExistingResourceType(updateRequest.getResourceTypeRef());
-                    resourceTypeProcessedCache.put(updateRequest.getResourceTypeRef(), true);
-                }
-                operationService.updateOperation(updateRequest);
+                updateExistingOperation(operationService, objectReference, operationIn, context);
             } else {
-                // A "#" revision reaching this branch did not resolve to any current revision, so
-                // the operation is created at revision "A"; for example, operation OP1 with "#"
-                // becomes OP1 revision A.
-                if ("#".equals(operationIn.getRevision())) {
-                    operationIn.setRevision(DEFAULT_REVISION);
-                }
-                // With no existing operation, the reporting center is always set from the resolved
-                // work center.
-                updateWorkCenters(operationIn, null);
-                OperationConfiguration createRequest = convertToCreateRequest(operationIn);
-                if (createRequest.getControlKeyRef() != null
-                        && controlKeyProcessedCache.get(createRequest.getControlKeyRef()) == null) {
-                    controlKeyHandler.createNotExistControlKey(createRequest.getControlKeyRef());
-                    controlKeyProcessedCache.put(createRequest.getControlKeyRef(), true);
-                }
-                if (createRequest.getResourceTypeRef() != null
-                        && resourceTypeProcessedCache.get(createRequest.getResourceTypeRef()) == null) {
-                    createNotExistingResourceType(createRequest.getResourceTypeRef());
-                    resourceTypeProcessedCache.put(createRequest.getResourceTypeRef(), true);
-                }
-                operationService.createOperation(createRequest);
-            }
-        }
+                createNewOperation(operationService, operationIn, context);
+            }
+        }
+    }
+
+    /**
+     * Update path: reads the stored operation, merges the incoming values onto it and sends the
+     * merged result as an update that keeps the stored modification time, reference and substeps.
+     */
+    private void updateExistingOperation(OperationConfigurationServiceInterface operationService,
+            ObjectReference objectReference, OperationIn operationIn, ImportContext context)
+            throws BusinessException {
+        OperationFullConfiguration existing = operationService.readOperation(objectReference);
+        // The stored operation is turned into the inbound type so the mapper can merge two
+        // objects of the same type.
+        OperationIn existingOperationIn = convertOperationFullConfigurationToOperationIn(existing);
+
+        // These run before mapping so the resource type and work center values they set on
+        // the incoming operation are carried onto the existing one by the mapper.
+        updateResourceTypeReference(operationIn, existingOperationIn);
+        updateWorkCenters(operationIn, existingOperationIn);
+        erpOperationMapper.map(operationIn, existingOperationIn);
+        // When the ERP configuration lists a description field, the update request is
+        // built without the stored translation list.
+        if (context.removeTranslationList) {
+            existingOperationIn.setOperationTranslationList(null);
+        }
+        OperationFullConfiguration updateRequest = convertToUpdateRequest(existingOperationIn);
+        // Copies the stored modification time and reference from the read configuration
+        // onto the request.
+        updateRequest.setModifiedDateTime(existing.getModifiedDateTime());
+        updateRequest.setRef(existing.getRef());
+        // Stored substeps replace the mapped ones only when the stored list is not empty.
+        if (!Utils.isEmpty(existing.getSubstepList())) {
+            updateRequest.setSubstepList(existing.getSubstepList());
+        }
+        // The update request must be built first, because the control key and resource
+        // type references checked here are the merged values.
+        ensureReferencedObjectsExist(updateRequest.getControlKeyRef(), updateRequest.getResourceTypeRef(), context);
+        operationService.updateOperation(updateRequest);
+    }
+
+    /**
+     * Create path: used when the incoming operation does not resolve to a stored one.
+     */
+    private void createNewOperation(OperationConfigurationServiceInterface operationService,
+            OperationIn operationIn, ImportContext context) throws BusinessException {
+        // A "#" revision reaching this path did not resolve to any current revision, so
+        // the operation is created at revision "A"; for example, operation OP1 with "#"
+        // becomes OP1 revision A.
+        if ("#".equals(operationIn.getRevision())) {
+            operationIn.setRevision(DEFAULT_REVISION);
+        }
+        // With no existing operation, the reporting center is always set from the resolved
+        // work center.
+        updateWorkCenters(operationIn, null);
+        OperationConfiguration createRequest = convertToCreateRequest(operationIn);
+        ensureReferencedObjectsExist(createRequest.getControlKeyRef(), createRequest.getResourceTypeRef(), context);
+        operationService.createOperation(createRequest);
     }
 
     /**
@@ -214,6 +210,24 @@
     }
 
     /**
+     * Creates the referenced control key and resource type when they are missing, checking each
+     * reference at most once per call through the context caches. Null references are skipped,
+     * and the control key is handled before the resource type. A reference is marked as processed
+     * only after its creation step returns, so a failing step leaves it unmarked.
+     */
+    private void ensureReferencedObjectsExist(String controlKeyRef, String resourceTypeRef, ImportContext context)
+            throws BusinessException {
+        if (controlKeyRef != null && context.controlKeyProcessedCache.get(controlKeyRef) == null) {
+            controlKeyHandler.createNotExistControlKey(controlKeyRef);
+            context.controlKeyProcessedCache.put(controlKeyRef, true);
+        }
+        if (resourceTypeRef != null && context.resourceTypeProcessedCache.get(resourceTypeRef) == null) {
+            createNotExistingResourceType(resourceTypeRef);
+            context.resourceTypeProcessedCache.put(resourceTypeRef, true);
+        }
+    }
+
+    /**
      * Extracts the resource type code from the handle reference and searches by it; a null or
      * empty result counts as missing, and a new resource type is created whose description is the
      * code itself.
@@ -403,4 +417,21 @@
         }
     }
 
+    /**
+     * State shared by all operations of one createOrUpdate call and created fresh for each call,
+     * so nothing carries over between messages. The caches are keyed by reference string; a
+     * present key means the existence check, and any creation, already ran in this call. For
+     * example, ten operations sharing one control key trigger one createNotExistControlKey call.
+     * Values are only ever true; lookups test for null.
+     */
+    private static final class ImportContext {
+        private final boolean removeTranslationList;
+        private final ConcurrentHashMap<String, Boolean> controlKeyProcessedCache = new ConcurrentHashMap<String, Boolean>();
+        private final ConcurrentHashMap<String, Boolean> resourceTypeProcessedCache = new ConcurrentHashMap<String, Boolean>();
+
+        ImportContext(boolean removeTranslationList) {
+            this.removeTranslationList = removeTranslationList;
+        }
+    }
+
 }
